When the casino jackpots answer arrives but its body cannot be read, CasinoJackpotsController writes a log entry and goes quiet. Subscribers get neither a value nor an error, so a screen cannot tell a broken answer from a slow one.

Let callers observe these failures through `decodeErrors` on the controller, including the HTTP status code and the underlying decoder error if there is one. The existing jackpots stream must behave as it does today: no new errors on it, and later fetches still arrive. Every unreadable answer should also be logged in one uniform form.

The controller already knows exactly when a jackpots answer is unreadable. The trouble is that it keeps the knowledge to itself. At the end of the callback a failed result is turned into null by `getOrNull()`, and the elvis operator leaves the callback without emitting. The comment there says so openly: subscribers get no signal for decode errors.

That silence matters because the other outcomes are visible. A good answer reaches `response` through `onNext`, and the file's opening comment says a transport error reaches subscribers as `onError`. An unreadable answer is the only completed request that looks the same as one still in flight. A screen that shows a spinner until something arrives has nothing to react to.

The obvious move is to call `response.onError` for decode failures too. I decide against it. `onError` terminates a PublishSubject, and the comment on `response` already warns that anyone holding the old subject receives nothing from later fetches. One malformed body would cost existing subscribers all later updates, where today the next good answer still gets through. It could also surprise a subscriber that has never had to handle an error for this case.

Changing the element type of `response` to a wrapper that carries either a value or a failure is the other candidate. It would break every subscriber that expects a `Jackpots`, and `response` is a public property. CasinoViewModel creates this controller, calls `initRequest` with `OriginRequest.Casino` and then `fetchData`; that sequence has to keep working with no adjustment on its side.

So I want a second stream beside the first, which callers may subscribe to or ignore. Failures travel on it as ordinary values, never as a terminal event, so a single subscription covers all fetches of the controller. The subject behind it stays private and only a hidden Observable is public, because nobody outside should be able to push failures into it. Unlike `response`, it is never swapped, so it can be a `val`.

The value on that stream needs to be more useful than what the callback builds now. Today the decoder's exception is replaced by `Throwable("Deserialzed error")` with no cause, so even someone who could see the result would learn nothing from it. I give the failure its own exception class holding the HTTP status code and the original exception as its cause. A caller can then tell a maintenance page sent with an unusual status from a 200 whose contents do not match the model.

There is one case with no underlying exception. Gson returns null for an empty body, and the callback treats that successful but null result as a failure. I keep that decision and let the cause be null there, which documents the difference without inventing a fake exception. The misspelt message stays as it is, since it already appears in the log and somebody may search for it.

The reporting itself is written out three times: for a failed result, for a null result, and in the `JsonParseException` handler. The copies have drifted. The null case ends its network log text with a stray closing brace, and the handler calls `log` without the logger check that the other two perform. Building the richer failure in three places would invite more drift, so one private function does the logging and returns the exception, and each place wraps it in `Result.failure`. I return the exception and not a `Result`, because older Kotlin versions reject `Result` as a function's return type and the callback only uses it for a local.

I take an HTML error page delivered with status 200 and decoded by Gson as the first example. Under the present code `fromJson` throws, the result is a failure, both logs are written, the exception is swapped for the bare Throwable, and the callback returns with nothing emitted. Under the new code the same two logs are written, but a `JackpotsDecodeException` with `statusCode` 200 and Gson's exception as its cause arrives on `decodeErrors`. `response` is silent and open in both cases.

The second example is an empty body with status 204 on the Gson path. Now the null value falls into the last branch, the log message ends in "for: null", and again nothing is emitted. Afterwards the log message still ends in "for: null", because the cause is null, and the subscriber receives a failure with `statusCode` 204 and no cause. The network log text loses only its extra brace.

Some logging details do shift, and I accept them because a uniform form is part of what is wanted. The exception handed to `log` is now the new failure, with the same message as before in the two ordinary cases, but carrying the decoder error underneath. In the `JsonParseException` handler it replaces the raw exception, which survives as its cause, and the logger check now applies there as well. The network log keeps its code, `LogType.Warning` and `LogReason.Network`.

The emission belongs at the very end, after the result is settled, not inside the reporting function. A subscriber's reaction to a failure then runs outside the `try`, so a `JsonParseException` from that reaction cannot be mistaken for a decode failure and reported again. By that point every failed result has gone through the reporting function, so the type check on `JackpotsDecodeException` covers all of them, and the function's typed return keeps the public stream typed too. Transport errors do not go there; they have their own route through `onError`, and sending them twice would only force callers to filter.

Like `response`, the new stream does not replay. Someone who subscribes after the failure has been emitted misses it, so subscribing before `fetchData` is the rule, and I state that in its documentation. A replaying subject would show an old failure to a new screen, even after a later fetch has succeeded, which is worse.

A test should pin down three behaviours. A malformed body yields exactly one item on `decodeErrors`, with the status code and a non-null cause, while a subscriber to `response` sees no value and no termination. An empty body on the Gson path yields one item with a null cause. A malformed answer followed by a good one delivers the good `Jackpots` to the same `response` subscriber, with no further item on `decodeErrors`. It is also worth checking that a transport error leaves `decodeErrors` untouched.

@@ -3,7 +3,8 @@
  * must run before fetchData, because fetchData reads the lateinit request. fetchData subscribes to
  * doRequest and adds the subscription to disposable. A transport error goes to handleException and
  * then to subscribers as onError. The body is decoded with either kotlinx serialization or Gson,
- * chosen by the deserializer type. A decode failure is logged and nothing is emitted.
+ * chosen by the deserializer type. A decode failure is logged and then sent to decodeErrors as a
+ * value; the response subject emits nothing for it and stays open for later fetches.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -13,6 +14,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -33,6 +35,18 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.norbevel.library.sportsbook.utils.Utils
 
+/**
+ * Describes a jackpots answer that arrived but could not be turned into a Jackpots value. The cause
+ * is the decoder's own exception, or null when the body decoded to nothing at all, as happens with
+ * Gson and an empty body.
+ *
+ * @property statusCode HTTP status code of the answer that could not be read.
+ */
+class JackpotsDecodeException(
+    val statusCode: Int,
+    cause: Throwable?
+): Exception("Deserialzed error", cause)
+
 class CasinoJackpotsController: BaseController(httpExceptionHandler = CasinoMaintenanceExceptionHandler()) {
 
     /**
@@ -45,6 +59,21 @@
      */
     var response: PublishSubject<Jackpots> = PublishSubject.create()
 
+    /**
+     * Private so that only this controller can report failures; callers use decodeErrors.
+     */
+    private val decodeErrorSubject: PublishSubject<JackpotsDecodeException> = PublishSubject.create()
+    /**
+     * Emits one item for each answer whose body could not be read. Failures are plain values here,
+     * so this stream never terminates and one subscription covers every fetch. Nothing is replayed:
+     * subscribe before calling fetchData. Transport errors are not repeated here.
+     */
+    val decodeErrors: Observable<JackpotsDecodeException> = decodeErrorSubject.hide()
+
+    /**
+     * Each completed request ends in one of three ways: a value on response, a transport error
+     * on response, or an item on decodeErrors.
+     */
     override fun fetchData() {
         super.fetchData()
         // The callback gets either a pair or an error, so when error is null the pair is
@@ -88,18 +117,11 @@
                 }
             }
             try {
-                // Any failure is logged with deserializeErrorCode and replaced by a generic
-                // Throwable, so the original exception message goes no further than the log.
-                if (!result.isSuccess) {
-                    if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log("${Jackpots::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : ${Jackpots::class.java.name}", httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
+                // Any failure is logged and replaced by a JackpotsDecodeException, which keeps the
+                // decoder's exception as its cause.
+                val cause = result.exceptionOrNull()
+                if (cause != null) {
+                    result = Result.failure(reportDecodeFailure(cause, httpResponse, responseText))
                 } else {
                     val value: Any? = result.getOrNull()
                     // Server user responses update the stored server IP
@@ -121,31 +143,39 @@
                         result = Result.success(EmptyResponse(null) as Jackpots)
                     } else {
                         // A successful but null result, as Gson's fromJson returns for an empty
-                        // body, is treated the same as a decode failure.
-                        if (NoviLibrary.logger != null) {
-                            log("${Jackpots::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : ${Jackpots::class.java.name}}", httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // body, is treated the same as a decode failure, only without a cause.
+                        result = Result.failure(reportDecodeFailure(null, httpResponse, responseText))
                     }
                 }
             } catch (e: JsonParseException) {
-                // Unlike the branches above, this logs without first checking whether a logger is
-                // attached.
-                log("${Jackpots::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork("Deserialzed error at : ${Jackpots::class.java.name}", httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8))
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(reportDecodeFailure(e, httpResponse, responseText))
             }
-            // A failed result gives null here, so the callback returns without emitting;
-            // subscribers receive only successfully decoded Jackpots and get no signal for decode
-            // errors.
+            // Every failed result holds a JackpotsDecodeException by now. It goes to decodeErrors
+            // and not to response.onError, which would end the subject for current subscribers.
+            val failure = result.exceptionOrNull()
+            if (failure is JackpotsDecodeException) {
+                decodeErrorSubject.onNext(failure)
+                return@subscribe
+            }
+            // Subscribers of response receive only successfully decoded Jackpots.
             response.onNext(result.getOrNull() ?: return@subscribe)
 
         })
+    }
+
+    /**
+     * Logs an answer that could not be read, with deserializeErrorCode, and returns the exception
+     * that describes it. It does not emit; fetchData does that once its result is settled.
+     */
+    private fun reportDecodeFailure(cause: Throwable?, httpResponse: Response, responseText: String): JackpotsDecodeException {
+        val failure = JackpotsDecodeException(httpResponse.statusCode, cause)
+        if (NoviLibrary.logger != null) {
+            log("${Jackpots::class.java.name} for: ${cause?.message}", request.path, failure)
+        }
+        Utils.logNetwork("Deserialzed error at : ${Jackpots::class.java.name}", httpResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8))
+        return failure
     }
 
     /**
